On the membership screen, the condition rows carry the brand colour, but the links in the referral text keep whatever link colour and tap highlight the theme or layout gives them. On a branded app, those links can look out of place. Show the referral links in the brand colour, with a matching softer highlight when tapped. Ordinary referral text should keep its colour, and links must stay tappable.

During setup, the view passes `mainDynamicColor` to `setStartDrawableColor` for the condition rows. For `referCompany` it only assigns `LinkMovementMethod`, which makes link spans react to taps but has no influence on how they look. The link colour and the highlight behind a tapped link therefore come from the theme or the layout. The brand colour is already available at that point, so the referral text is simply left out of the branding.

I want to set this on the `TextView` rather than on the text. A standard `ClickableSpan` or `URLSpan` takes its colour from the link colour of the paint when it is drawn, so `setLinkTextColor` reaches every such span, including those in text that `displayData` assigns later. Calling `setTextColor` would be wrong, because it would recolour the ordinary words as well. Rebuilding the referral `CharSequence` with colour spans would put styling into the data and would have to be repeated for each new text.

The highlight needs its own value. `LinkMovementMethod` selects the link while it is pressed, and the `TextView` paints that selection with `highlightColor`. At full brand colour, the background would swallow link text of the same colour. I therefore keep the red, green and blue channels and divide the alpha by 5. For an opaque brand colour of 0xFF3366CC, the link colour and highlight are whatever the theme or layout supplies today. With the new setup, links are drawn in 0xFF3366CC and the highlight is 0x333366CC, since 255 / 5 is 51. A translucent brand colour of 0x803366CC gives a highlight of 0x193366CC, so the highlight stays fainter than the link in that case too.

The referral setup now has three related settings, so I move them into a private `setUpReferralLinks` that receives the colour already used for the rows. The movement method is still assigned there, so tapping works as before. The class comment should also mention the link colour. Nothing changes for callers: the data adapter still receives the same view type, and the generated factory can still call the constructor without arguments. A referral text without links looks the same as today, because neither setting touches ordinary text. One thing still has to be checked: a custom span that sets its own colour in `updateDrawState` would override the link colour, and the code that builds `referCompanyText` decides whether that happens.

A view test should run the setup with a known brand colour. It should then check that `referCompany.linkTextColors.defaultColor` equals that colour, that `highlightColor` has the same channels with a fifth of the alpha, and that the movement method is still a `LinkMovementMethod`. Comparing `currentTextColor` before and after the setup would pin down that ordinary text is not recoloured. The opaque and translucent colours above are good inputs, because 128 / 5 also covers the integer division, which rounds down to 25.

@@ -1,11 +1,12 @@
 /*
  * Renders the membership screen through a view binding. Setup tints the three condition rows with
- * the brand colour and makes the referral text respond to link taps. displayData fills the texts
- * from the view model, and bindActionsListener connects the gym search button to the action
- * listener.
+ * the brand colour, makes the links in the referral text respond to taps and shows those links in
+ * the brand colour too. displayData fills the texts from the view model, and bindActionsListener
+ * connects the gym search button to the action listener.
  */
 package com.tortevo.mobile.plus1_membership.presentation.view
 
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -42,9 +43,29 @@
             it.setStartDrawableColor(mainDynamicColor)
         }
 
-        // LinkMovementMethod lets link spans inside the referral CharSequence react to taps;
-        // without it, they would show but do nothing.
-        binding.referCompany.movementMethod = LinkMovementMethod.getInstance()
+        setUpReferralLinks(mainDynamicColor)
+    }
+
+    private fun setUpReferralLinks(brandColor: Int) {
+        // The highlight is painted behind a link while it is tapped. A fifth of the brand colour's
+        // alpha keeps the link text, which has the same colour, readable on top of it.
+        val linkHighlightColor = Color.argb(
+            Color.alpha(brandColor) / 5,
+            Color.red(brandColor),
+            Color.green(brandColor),
+            Color.blue(brandColor)
+        )
+
+        with(binding.referCompany) {
+            // LinkMovementMethod lets link spans inside the referral CharSequence react to taps;
+            // without it, they would show but do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+
+            // Both colours belong to the TextView, so they also apply to text that is set later.
+            // The text around the links keeps its own colour.
+            setLinkTextColor(brandColor)
+            highlightColor = linkHighlightColor
+        }
     }
 
     override fun displayData(viewModel: QltPlus1MembershipViewModel) {
